The payment-choice dialog repeats itself in several places, which makes small changes risky. The code that shows or hides the cashier entry sets visibility, clickability and the divider separately in each of three branches. The three fade animations each spell out the same interpolator and durations. Both entry taps repeat the add-card launch and the dismiss. show() builds a transaction that is never committed. The wanted result is the same dialog behaviour with less repetition. There is one deliberate difference: a hidden cashier entry is now always unclickable, including when the flag hides it.

The dialog does four things: it binds its views, decides whether the cashier entry is shown, fades the panel in and out, and routes taps. Each of these is written out longhand, and the same fragments come back in every part. None of this is wrong today. It does mean the next person who touches, say, the hidden-entry rule has to find and change three branches consistently.

Take the cashier visibility first. onViewCreated reads LMGJUser.getLMGJUser().collect_money_is_hidden_android inside a try. When the value is 1 it sets cl_cashier to GONE, hides div_7 and calls setClickable(true). When the value is anything else it sets cl_cashier VISIBLE and clickable and leaves div_7 alone. The catch sets cl_cashier GONE, makes it unclickable and hides div_7. Two separate questions are mixed together here: "is the entry hidden?" and "what does a hidden or shown entry look like?". The catch answers the first question by repeating the whole hidden look. I split these apart. A small method isCashierHidden() returns true for flag 1 or for any exception while reading the user. applyCashierVisibility(boolean) applies the look: GONE plus unclickable plus divider gone when hidden, or VISIBLE plus clickable with the divider untouched when shown.

That split reveals the one inconsistency in the present code. The flag branch hides the entry but calls setClickable(true), while the exception branch calls setClickable(false). A GONE view gets no touches either way, so users cannot tell the difference. Still, keeping the odd true would force me to pass the reason for hiding into the helper, and that is the mixing I want to get rid of. So a hidden entry is always unclickable now. The task names this, so nobody mistakes it for an accident. The shown case keeps exactly what it does today, and the divider is never forced visible, because the present else branch never touches div_7 and the layout stays in charge of it.

Some concrete values. With collect_money_is_hidden_android equal to 0, the present lines give VISIBLE, clickable true and an untouched divider; the new lines give the same. With the value 1, the present lines give GONE, divider GONE and clickable true; the new lines give GONE, divider GONE and clickable false. If getLMGJUser() returns null, reading the field throws a NullPointerException. Today the catch then gives GONE, unclickable, divider GONE. Under the new lines, isCashierHidden catches it, prints the trace and returns true, and applyCashierVisibility produces the same three settings.

The try block now covers only the read, not the setVisibility calls. That narrowing is intended. Those calls run on views found a few lines earlier, and the comment on the catch speaks only of reading the user. I move the 收款码 comment about 0 and 1 to the reader method so it stays next to the value it explains.

Next, listener binding. The dialog looks up four views by id and registers this as the click listener on each. For three of them it also keeps the reference. A tiny bindClick(view, id) finds the child, sets the listener and returns it, so each line states the field and the id and nothing else. The order of lookups changes slightly (cl_cashier's listener is no longer set in a separate statement), but every listener is registered before windowInAnimate runs, as before. The backdrop comment about the matching case in onClick stays attached to the backdrop line.

The animations are the third repeated piece. windowInAnimate and windowOutAnimate together build three ViewPropertyAnimator chains. All of them use alpha, new FastOutSlowInInterpolator() and a setDuration of 400 or 300. I add fade(target, alpha, duration), which returns the configured animator without starting it. windowInAnimate calls start() on it. The panel fade-out attaches the existing AnimatorListenerAdapter before starting. The durations become two named constants, PANEL_FADE_DURATION at 400 and BACKGROUND_FADE_DURATION at 300. The comment about dismiss() waiting for the longer panel fade is then restated without literal numbers, so it cannot drift from the constants.

I considered a helper that also takes an optional listener. I rejected it because ViewPropertyAnimator keeps its listener between animations. A helper that always set a listener, even null, would start clearing one that windowInAnimate today leaves alone. Returning the animator and letting the caller finish the chain keeps every call's effect the same as now. For the same reason, fade() does not call setListener.

The fourth piece is show(). It opens a FragmentTransaction, calls addToBackStack(null) on it and never commits it. dialogFragment.show(fragmentManager, tag) opens and commits its own transaction. An uncommitted transaction is simply discarded, so the back-stack call does nothing today. show() drops the transaction, and the FragmentTransaction import goes with it. I deliberately do not "fix" this by passing the transaction to show(FragmentTransaction, String). That would really put the dialog on the back stack, and it would change what Back does and what the fragment manager holds after a dismiss. It is a behaviour change, not a simplification.

show() also computes MainDialogFragment.class.getSimpleName() twice, once for the lookup and once for showing. A DIALOG_TAG constant holds it. Its value is still "MainDialogFragment", which the existing test looks up by literal string, so that lookup keeps working. I avoid the plain name TAG to stay clear of anything a support-library base class might declare.

Last, onClick. The cashier case and the add-card case each launch something and then call dismiss(). The add-card launch appears twice: once as the fallback when HomeFragment.firstCreditCard is null, and once for the add-card entry. I merge the two cases into one case that calls openEntry(v.getId() == R.id.cl_cashier) and then dismiss(). openEntry starts GoCashierActivity only for the cashier with a card present. In every other situation it starts AddCreditCardActivity, first showing the 请添加信用卡 toast when the tap came from the cashier entry. The toast text, the order of toast then launch then dismiss, and the plain dismiss() without fade-out all stay as they are. The backdrop and cancel cases still share windowOutAnimate.

Two example taps. On the cashier entry with firstCreditCard null, the present code shows the toast, launches the add-card screen and dismisses; the new code does the same three steps in the same order. On the add-card entry with a card present, both versions launch the add-card screen with no toast and dismiss. On the cashier entry with a card present, both launch GoCashierActivity and dismiss.

Nothing outside the class needs to change. The caller's MainDialogFragment.show(getChildFragmentManager()) keeps its signature. The package-private view fields keep their names, including tv_cashier and tv_add_credit_card, which this class never assigns but which I leave in place. The new imports are limited to ViewPropertyAnimator, which the fade helper returns.

For tests, the existing cancel check should still pass: clicking btn_canble leads, after the fade, to no fragment under "MainDialogFragment". I would add cases that pin the visibility rule: flag 0 leaves cl_cashier visible and clickable; flag 1 and a failing user lookup both leave it GONE, unclickable and with div_7 GONE. I would also cover both cashier-tap paths, with and without firstCreditCard, so that the toast and the screen launched are each checked. Finally, calling show twice in a row should leave a single dialog under the tag, which confirms that dropping the dead transaction changed nothing.

@@ -17,11 +17,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.elnoro.guanjia.R;
@@ -47,6 +47,14 @@
      * Divider that is hidden together with the cashier entry.
      */
     View div_7;
+
+    /**
+     * Tag under which the dialog is shown; show() also uses it to find an earlier instance.
+     */
+    private static final String DIALOG_TAG = MainDialogFragment.class.getSimpleName();
+    private static final long PANEL_FADE_DURATION = 400;
+    private static final long BACKGROUND_FADE_DURATION = 300;
+
     @SuppressLint("ValidFragment")
     public MainDialogFragment() {
     }
@@ -66,39 +74,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialog_background = view.findViewById(R.id.dialog_background);
         // Unlike a plain listener registration, this backdrop id has a matching case in onClick,
         // so an outside tap closes the dialog with the fade-out.
-        dialog_background.setOnClickListener(this);
+        dialog_background = bindClick(view, R.id.dialog_background);
         dialog_widget_layout = view.findViewById(R.id.dialog_widget_layout);
-        cl_cashier = view.findViewById(R.id.cl_cashier);
+        cl_cashier = bindClick(view, R.id.cl_cashier);
         div_7 = view.findViewById(R.id.div_7);
-
-        cl_cashier.setOnClickListener(this);
-        cl_add_credit_card = view.findViewById(R.id.cl_add_credit_card);
-        cl_add_credit_card.setOnClickListener(this);
-        view.findViewById(R.id.btn_canble).setOnClickListener(this);
-        //collect_money_is_hidden_android  收款码是否隐藏 安卓 0显示 1隐藏
-       try{
-           // A flag value of 1 hides the cashier entry and its divider; any other value shows the
-           // entry and leaves the divider as the layout sets it.
-           if (LMGJUser.getLMGJUser().collect_money_is_hidden_android == 1) {
-               cl_cashier.setVisibility(View.GONE);
-               div_7.setVisibility(View.GONE);
-               cl_cashier.setClickable(true);
-           } else {
-               cl_cashier.setVisibility(View.VISIBLE);
-               cl_cashier.setClickable(true);
-           }
-       }catch (Exception e){
-           // Any exception while reading the user falls back to hiding the entry and its divider
-           // and making the entry unclickable.
-           e.printStackTrace();
-           cl_cashier.setVisibility(View.GONE);
-           cl_cashier.setClickable(false);
-           div_7.setVisibility(View.GONE);
-       }
+        cl_add_credit_card = bindClick(view, R.id.cl_add_credit_card);
+        bindClick(view, R.id.btn_canble);
+        applyCashierVisibility(isCashierHidden());
         windowInAnimate();
+    }
+
+    /**
+     * Finds the view with the given id and makes this fragment its click listener.
+     */
+    private View bindClick(View view, int id) {
+        View child = view.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * collect_money_is_hidden_android  收款码是否隐藏 安卓 0显示 1隐藏
+     * A flag value of 1 hides the cashier entry; any exception while reading the user also
+     * counts as hidden.
+     */
+    private boolean isCashierHidden() {
+        try {
+            return LMGJUser.getLMGJUser().collect_money_is_hidden_android == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * A hidden cashier entry is gone and unclickable and takes its divider with it; a shown entry
+     * is visible and clickable and leaves the divider as the layout sets it.
+     */
+    private void applyCashierVisibility(boolean hidden) {
+        cl_cashier.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        cl_cashier.setClickable(!hidden);
+        if (hidden) {
+            div_7.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,51 +133,62 @@
     private void windowInAnimate() {
         // Only the panel fades in; the backdrop keeps the alpha the layout gives it until
         // windowOutAnimate fades it to 0.
-        dialog_widget_layout.animate().alpha(1f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(400).start();
+        fade(dialog_widget_layout, 1f, PANEL_FADE_DURATION).start();
     }
 
     private void windowOutAnimate() {
-        dialog_background.animate().alpha(0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300).start();
-        // dismiss() waits for this 400 ms panel fade, which ends after the 300 ms backdrop fade.
-        dialog_widget_layout.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+        fade(dialog_background, 0f, BACKGROUND_FADE_DURATION).start();
+        // dismiss() waits for the panel fade, which ends after the shorter backdrop fade.
+        fade(dialog_widget_layout, 0f, PANEL_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 dismiss();
             }
-        }).setInterpolator(new FastOutSlowInInterpolator()).setDuration(400).start();
+        }).start();
+    }
+
+    /**
+     * Prepares an alpha animation of target with the dialog's interpolator; the caller starts it.
+     */
+    private ViewPropertyAnimator fade(View target, float alpha, long duration) {
+        return target.animate().alpha(alpha).setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration);
     }
 
     public static void show(FragmentManager fragmentManager) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any earlier instance under the same simple-name tag is dismissed before the new one is
         // shown.
-        Fragment prev = fragmentManager.findFragmentByTag(MainDialogFragment.class.getSimpleName());
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (prev != null) {
             ((DialogFragment) prev).dismiss();
         }
-        ft.addToBackStack(null);
-        MainDialogFragment dialogFragment = new MainDialogFragment();
-        dialogFragment.show(fragmentManager, MainDialogFragment.class.getSimpleName());
-    }
-
+        new MainDialogFragment().show(fragmentManager, DIALOG_TAG);
+    }
+
+
+    /**
+     * Starts the screen behind an entry tap. The cashier entry needs a credit card first and
+     * falls back to the add-card screen when HomeFragment.firstCreditCard is null.
+     */
+    private void openEntry(boolean cashier) {
+        if (cashier && HomeFragment.firstCreditCard != null) {
+            //去收款
+            GoCashierActivity.getNewIntent(getContext());
+        } else {
+            if (cashier) {
+                ToastUtil.toastShort("请添加信用卡");
+            }
+            AddCreditCardActivity.getNewIntent(getContext());
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both entries open their screen and close with a plain dismiss(), without the fade-out.
             case R.id.cl_cashier:
-                //去收款
-                if (HomeFragment.firstCreditCard==null){
-                    ToastUtil.toastShort("请添加信用卡");
-                    AddCreditCardActivity.getNewIntent(getContext());
-                }else {
-                    GoCashierActivity.getNewIntent(getContext());
-                }
-                // Both branches close with a plain dismiss(), without the fade-out.
-                dismiss();
-                break;
             case R.id.cl_add_credit_card:
-                AddCreditCardActivity.getNewIntent(getContext());
+                openEntry(v.getId() == R.id.cl_cashier);
                 dismiss();
                 break;
             // Backdrop and cancel button share the animated close.
